The background task that reports the outcome of a Weblab cache update is meant to record exactly one metric per run. Two outcomes break that today. If the future completes with no value instead of true or false, the task throws and records nothing. If the future is cancelled, the cancellation also escapes the task and no metric is recorded. Both cases should be reported as errors, the same as a timeout, because the outcome was never learned. Otherwise these updates vanish from the success, failure and error counts, and the dashboards undercount problems.

The task calls `resultFuture.get(10, TimeUnit.SECONDS)` and assigns the result straight to a primitive `boolean`. It then records the success or failure metric, adding the Minerva suffix when the recorder is a `PmetUtilImplMinerva`. It catches `InterruptedException`, `ExecutionException` and `TimeoutException` and records the error metric for each. The header comment says each run records exactly one metric. There are two ways a run can end with no metric at all.

The first is the unboxing. `Future<Boolean>` can legally complete with `null`, for example when whoever completes the update has no answer to give. Assigning that to `boolean updateResult` throws a `NullPointerException` before the log line runs. Nothing in the method catches it, so it leaves `performInBackground` with no metric. What happens next depends on how `NetworkTask` and the queue manager treat a runtime exception. It is probably logged or swallowed somewhere up the stack. Either way, this task's metric is lost.

The second is cancellation. When a future has been cancelled, `Future.get` throws `CancellationException`. That exception is unchecked (it extends `IllegalStateException`), so the compiler never forced the catch clause to name it, and it escapes just like the NPE. The field comment says this task never cancels the future itself. The controller creates the future, though, and other code could cancel it, so the case is real.

Both cases mean the same thing the existing catch block already stands for: the outcome was never learned. They belong under the error metric and not the failure metric. Failure must keep meaning "the update ran and reported false". If a null result were folded into failure, that distinction would be blurred. So a null result and a cancellation should both record `WeblabCacheUpdateError`, or `WeblabCacheUpdateErrorMinerva` for a Minerva recorder.

For null, I switch the local to `Boolean` and test it before use. When it is null, I log the fact, record the error metric and return. I use a separate check rather than throwing an exception just to land in the catch block. Throwing for control flow would log a misleading stack trace, and with the early return the intent is plain. After the null check the existing ternaries unbox a non-null `Boolean`, so the success and failure paths behave exactly as before. For the log call I use `log.debug` with a tag and message, the same form the method already uses. I keep the tag "update", the one the catch block uses, and leave the existing "udpate" tag on the debug line alone.

For cancellation, I add `CancellationException` to the multi-catch. It shares no subclass relation with the three checked exceptions, so the multi-catch stays legal. It needs a new import from `java.util.concurrent`. The existing interrupt restoration only fires for `InterruptedException`, so a cancellation does not touch the thread's interrupt flag, which is correct. The comment saying "all three exception types" becomes false and has to be updated. I also note there why the unchecked exception must be named.

The error metric is now recorded from two places, and each place repeats the Minerva check. I pull that into a small private `recordErrorMetric` method. Its record calls stay exactly the same as the current ones, so no metric name changes. These names probably feed server-side dashboards, so they must stay byte for byte the same. The success and failure branch stays where it is, since only that branch chooses between two names based on the result.

Some examples follow. Suppose the future completes with `Boolean.TRUE` and the recorder is a Minerva one. Today that records "WeblabCacheUpdateSuccessMinerva", and the new code records the same. Suppose instead the future completes with `null` and the recorder is any other `MetricsRecorder`. Today the unboxing throws a `NullPointerException` and nothing is recorded. With the change, the task logs that no status came back and records "WeblabCacheUpdateError". Finally, suppose the future was cancelled before the wait. Today `CancellationException` propagates out and nothing is recorded. With the change, it is logged as an exception while waiting, and "WeblabCacheUpdateError" or its Minerva form is recorded.

Some cases are worth checking. A future that throws `ExecutionException` still records the error metric, through the same helper, as before. A timeout still records error and still does not cancel the future, as the field comment promises. An interrupt still records error and still restores the interrupt flag. The method still returns null on every path. The caller in the controller builds the task with a scheduler, a future and a recorder. The constructor signature does not change, so that call site keeps compiling and behaving the same.

The header comment and the constructor's javadoc for `resultFuture` both describe the future as holding true or false. I extend both to say that a null result or a cancelled future is reported as an error. That keeps the promise of exactly one metric per run honest.

Tests should pin down five cases. A future returning null must record only the error name, with and without a Minerva recorder. A cancelled `FutureTask` must record only the error name and must not leave the interrupt flag set. True must still give the success name and false the failure name. Each run must call `record` exactly once, which guards against a future change that records both the failure and error metrics.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background on a future that reports whether a Weblab cache update succeeded, and
  * turns the outcome into one of three metrics. It records success or failure from the future's
- * boolean, and an error when the wait itself throws or times out. Each metric name gets a
+ * boolean, and an error when the wait itself throws or times out, when the future is cancelled,
+ * or when it completes with a null result instead of a boolean. Each metric name gets a
  * "Minerva" suffix when the recorder is a PmetUtilImplMinerva, so each run of performInBackground
  * records exactly one metric.
  */
@@ -14,6 +15,7 @@
 import com.amazon.kso.blackbird.log.Logger;
 import com.amazon.kso.blackbird.util.Utils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,7 @@
      *
      * @param networkTaskScheduler the {@link BlackbirdQueueManager} that runs this task
      * @param resultFuture a future that contains true if the cache update was successful, and false if not.
+     *                     A null result or a cancelled future is reported as an error.
      * @param pmetUtil an instance of {@link com.amazon.kindle.kso.metrics.common.MetricsRecorder}
      */
     public WeblabCacheUpdateResultAsyncTask(
@@ -59,8 +62,15 @@
     public Void performInBackground() {
         try {
             // Blocks for at most 10 seconds. A false result counts as a failure, not an error,
-            // while a timeout raises TimeoutException and is reported as an error below.
-            boolean updateResult = resultFuture.get(10, TimeUnit.SECONDS);
+            // while a timeout raises TimeoutException and is reported as an error below. A null
+            // result says nothing about the outcome, so it is reported as an error as well instead
+            // of being unboxed.
+            Boolean updateResult = resultFuture.get(10, TimeUnit.SECONDS);
+            if (updateResult == null) {
+                log.debug("update", "cache update finished without a success status");
+                recordErrorMetric();
+                return null;
+            }
             log.debug("udpate", String.format("cache update %s", updateResult ? "succeeded" : "failed"));
 
             String metricString;
@@ -75,7 +85,7 @@
                 pmetUtil.record(metricString);
             }
 
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
             log.error("update", "Exception waiting for success status of cache update", e);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here; code further up the thread can then still see the interruption.
@@ -83,17 +93,26 @@
                 Thread.currentThread().interrupt();
             }
 
-            // All three exception types end up here, so the error metric means the outcome was
-            // never learned, unlike the failure metric.
-            if(pmetUtil instanceof PmetUtilImplMinerva) {
-                pmetUtil.record(PMET_CACHE_UPDATE_ERROR_MINERVA);
-            }else {
-                pmetUtil.record(PMET_CACHE_UPDATE_ERROR);
-            }
+            // All four exception types end up here, so the error metric means the outcome was
+            // never learned, unlike the failure metric. A cancelled future throws the unchecked
+            // CancellationException, which has to be named here to be counted at all.
+            recordErrorMetric();
         }
 
         // Returns null because the return type is Void; the outcome is reported only through the
         // log and the metric.
         return null;
     }
+
+    /**
+     * Records the error metric, with the "Minerva" suffix when the recorder is a
+     * {@link PmetUtilImplMinerva}. Used whenever the outcome of the cache update is never learned.
+     */
+    private void recordErrorMetric() {
+        if(pmetUtil instanceof PmetUtilImplMinerva) {
+            pmetUtil.record(PMET_CACHE_UPDATE_ERROR_MINERVA);
+        }else {
+            pmetUtil.record(PMET_CACHE_UPDATE_ERROR);
+        }
+    }
 }
